While the user holds the record button, the label reads "松开 结束" and nothing else moves. The speaker cannot tell how long the clip already is, or whether the microphone is picking anything up, and finds out only by playing the result back.

While a clip is being recorded, the button should show the elapsed whole seconds in its label and a live indication of how loud the input is. The slide-to-cancel text should stay as it is, and the idle look should return on release. Screens that use the button should not need to change.

The button gives very little away while it records. After a successful start it is pressed and its label becomes "松开 结束"; from then on the only thing that alters the text is the finger crossing the cancel line. Someone who talks for two seconds and someone who talks for forty see exactly the same static button.

That matters because the user is holding a finger on the control and cannot do much else to check. If the microphone is covered or muted, the button looks the same as when it works. If the clip has barely begun, there is also no hint that it is still short, although MIN_TIME is 1000 and the class comment says a clip under a second is dropped. So I want two signals: elapsed seconds and input level.

Both can come from what the class already holds. mStartTime is taken from SystemClock.elapsedRealtime(), so the seconds are a subtraction away, and MediaRecorder offers getMaxAmplitude(), which reports the loudest sample since the previous call. Nothing new has to be opened, and no second reader competes for the microphone.

Something has to drive the refresh, because touch events cannot: a finger that holds still may produce no moves at all. I use a Runnable that reposts itself through the view's own postDelayed every 100 ms. That keeps everything on the UI thread, where onTouchEvent already works, so mRecorder and mCancel need no locking. A separate polling thread would bring in races with the release of the recorder for no gain.

For the seconds I compute the value from the clock on each tick and do not count ticks. A late tick then delays the display by a moment but never makes it drift. Take a finger held for 2350 ms inside the button: today the label is "松开 结束", and with the new lines it is "松开 结束 2秒". At 3200 ms it is still "松开 结束" today and becomes "松开 结束 3秒".

The division rounds down, which I prefer here. The label says 0秒 until a full 1000 ms have passed, so a reading of 1秒 tells the user that the clip has reached the minimum length. Rounding to nearest would show 1秒 at 600 ms and promise something that is not yet true.

Two places now decide the label: the tick and the move handler. If each built its own string, they would overwrite each other, and a tick could replace the cancel prompt with the seconds while the finger is above the line. So one method, updateRecordingText, picks the text from mCancel and the clock, and both places call it. In the cancel zone it always yields "松开手指, 取消录音", the same text as today. The method also compares with the current text first, so ten ticks a second do not cause ten relayouts.

The level needs a scale. Raw amplitude is linear, up to 32767, and ordinary speech would sit near the bottom of a linear bar and look broken. I convert to decibels below full scale and map the top 50 dB onto the range 0 to 1. An amplitude of 3277 is about 20 dB below the maximum and gives 0.6; on a linear scale it would be 0.1. An amplitude of 327 is about 40 dB down and gives 0.2. Anything quieter than 50 dB down is clamped to 0, and an amplitude of 0 never reaches the logarithm.

Speech has gaps between syllables, and a bar that follows every sample window would flicker. I let it jump up at once but fall by at most 0.1 per tick, so a full bar takes about a second to empty. The taking of the maximum also keeps the value from going below 0, since the fresh level is never negative.

The drawing goes in onDraw, after super.onDraw, as a thin centred strip along the bottom edge. On a button 300 px wide, a level of 0.6 gives a bar 180 px wide, from 60 to 240; today nothing is drawn there at all. I take the colour from getCurrentTextColor(), since the screens may style the button differently and the label colour is the one thing that should be readable on each background. A TextView can be scrolled internally when its text is centred, so the scroll offsets are added to the coordinates. A compound drawable or a row of glyphs in the label would avoid onDraw, but the first would interfere with the layout and the second would make the text width jump constantly.

The first reading of getMaxAmplitude() is always 0, because it only starts the measurement. I therefore run the first tick directly at the start. It primes the meter, sets the first label and schedules the next tick in one go. The call can also throw if the recorder fails underneath; since the meter is decoration, I treat that as silence and leave the decision about the clip to the release, where it belongs.

Stopping matters as much as starting. finishRecording puts the idle text back at its top, before its early return for a null mRecorder, so I stop the ticker there too: the pending tick is removed before the recorder can go away, and the level is zeroed so the bar vanishes with the next draw. Doing this when nothing was recorded is harmless. A view that leaves its window in the middle of a hold would otherwise keep its ticker reposting, so onDetachedFromWindow stops it as well. I limit that to the ticker and do not change what happens to the clip itself.

The six activities that use the button call setSavePath and setOnFinishedRecordListener, and neither signature changes, so they pick up the new display without any work. The one visible risk is width: the recording label is a few characters longer, and on a very narrow wrap_content button it could wrap, which would also move the cancel line because that depends on getHeight(). The layouts probably give the button enough room, but that still has to be checked on each screen.

A test should pin down the label at known elapsed times, for example 0秒 at 999 ms and 1秒 at 1000 ms, and that a tick while the finger is in the cancel zone leaves the cancel prompt alone and returning below the line shows the current seconds. It should also check that after both release and detach no tick remains pending, and that the level is 0 for an amplitude of 0 and 1 for 32767. How lively the bar feels with a real voice is best judged by hand on a device.

@@ -3,11 +3,14 @@
  * writes AAC in MPEG-4 to a temporary file beside the save path. Move events track whether the
  * finger is above the cancel line. ACTION_UP or ACTION_CANCEL hands off to finishRecording, which
  * stops and releases the recorder and decides whether to keep the clip. Only a kept clip replaces
- * the saved file and reaches the listener.
+ * the saved file and reaches the listener. While the recorder runs, a ticker refreshes the seconds
+ * in the label and the microphone level drawn along the bottom edge.
  */
 package com.elbera.communityclient.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
  * 按住说话的录音按钮: recording runs while the finger is down and goes into the save path; on
  * release the listener gets the path and the length in milliseconds. Sliding the finger up off
  * the button and releasing cancels; a clip under a second is dropped. A new clip replaces the
- * file only when it is kept, so a dropped one leaves the previous recording as it was.
+ * file only when it is kept, so a dropped one leaves the previous recording as it was. During
+ * recording the label counts the whole seconds, and a bar in the text colour shows how loud the
+ * input is.
  */
 public class RecordButton extends Button {
 
@@ -30,6 +35,15 @@
     }
 
     private static final long MIN_TIME = 1000;
+    // Milliseconds between two refreshes of the label and the level bar.
+    private static final long TICK_INTERVAL = 100;
+    // The loudest value a 16-bit sample can have.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Input this many decibels below the loudest value, or quieter, gives an empty bar.
+    private static final double LEVEL_RANGE_DB = 50;
+    // The bar drops by at most this share of its full width per tick.
+    private static final float LEVEL_FALL = 0.1f;
+    private static final float LEVEL_BAR_DP = 3;
 
     private String mSavePath;
     private OnFinishedRecordListener mListener;
@@ -38,6 +52,19 @@
     private long mStartTime;
     private boolean mCancel;
     private CharSequence mIdleText;
+    // Share of the button width that the level bar covers, from 0 to 1; 0 when not recording.
+    private float mLevel;
+    private final Paint mLevelPaint = new Paint();
+
+    // Runs on the UI thread from the start of a recording until stopTicker.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLevel();
+            updateRecordingText();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +94,11 @@
                     // The cancel zone starts one full button height above the top. For example, a
                     // 120 px button cancels once y goes below -120.
                     boolean cancel = event.getY() < -getHeight();
-                    // The text changes only when the finger crosses the line, not on every move.
+                    // A move updates the text only when the finger crosses the line; the seconds
+                    // are kept current by the ticker.
                     if (cancel != mCancel) {
                         mCancel = cancel;
-                        setText(cancel ? "松开手指, 取消录音" : "松开 结束");
+                        updateRecordingText();
                     }
                 }
                 return true;
@@ -114,10 +142,69 @@
         mStartTime = SystemClock.elapsedRealtime();
         mCancel = false;
         setPressed(true);
-        setText("松开 结束");
+        // The first tick runs right away: it sets the label and starts the amplitude measurement,
+        // whose first reading is always 0.
+        mTicker.run();
+    }
+
+    private void updateRecordingText() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        String text = mCancel ? "松开手指, 取消录音" : "松开 结束 " + seconds + "秒";
+        // Ticks come more often than the text changes, so an unchanged label is left alone.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    private void updateLevel() {
+        int amplitude = 0;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The bar is only decoration: a failed reading counts as silence.
+            e.printStackTrace();
+        }
+        float level = 0;
+        if (amplitude > 0) {
+            // Loudness is heard logarithmically. For example, an amplitude of 3277 is 20 dB below
+            // the maximum and fills 0.6 of the bar.
+            double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+            level = (float) Math.max(0, 1 + db / LEVEL_RANGE_DB);
+        }
+        // The bar rises at once and falls slowly, so it does not flicker between syllables.
+        mLevel = Math.max(level, mLevel - LEVEL_FALL);
+        invalidate();
+    }
+
+    private void stopTicker() {
+        removeCallbacks(mTicker);
+        mLevel = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mLevel <= 0) {
+            return;
+        }
+        float barWidth = getWidth() * mLevel;
+        float barHeight = LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+        // The canvas moves with the scrolled text, so the offsets pin the bar to the button.
+        float left = getScrollX() + (getWidth() - barWidth) / 2;
+        float bottom = getScrollY() + getHeight();
+        mLevelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, mLevelPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     private void finishRecording(boolean keep) {
+        stopTicker();
         setPressed(false);
         setText(mIdleText);
         if (mRecorder == null) {
